The effect screen forgets which colour filter was picked whenever the activity is recreated, for example when the phone is rotated. The image comes back plain, and tapping save then stores the unfiltered picture even though the user chose sepia or grey a moment earlier. The screen should keep showing the filter the user last picked across such recreation, so that what is on screen and what gets saved stay the same. Picking filters with the buttons, and saving, should otherwise behave exactly as they do now.

Today applyFilter reads the tapped button's tag, looks up a matrix in FILTERS and sets a ColorMatrixColorFilter on effectImage, or clears it for index 0. That colour filter lives only on the ImageView. Nothing else records which filter is on screen. saveMemes draws memeLayout into a fresh bitmap, so the filter ends up in EditorData's bitmap only because it is drawn as part of the view at save time.

The gap is recreation. When the configuration changes, onCreate runs again with a non-null bundle, decodes the file at imagePath once more and calls setImageBitmap on a brand-new ImageView that has no colour filter. The choice the user made is simply gone. The header comment even says applyFilter "only sets a colour filter on the ImageView". That is accurate, and it is also the reason the choice has no home outside the view.

Here is an example under the present lines. The user taps the button tagged "2", so effectImage gets the sepia matrix. They rotate the device. The new activity shows the plain image, and if they tap save, saveMemes draws memeLayout without any filter and EditorData's bitmap holds the unfiltered picture. Under the new lines, the same sequence stores 2 in the outgoing state. onCreate finds 2 in the bundle and applies the sepia matrix again, and save draws a sepia image. On a fresh start the bundle is null, so nothing is applied and the field stays at its default of 0, which is the same as today's "no filter".

I want the activity to remember an index, not a matrix or a filter object. An int goes straight into a Bundle. FILTERS is already indexed by exactly the numbers the button tags carry, so the index is the natural identity of a choice. I keep a public int filterIndex next to the other public fields, and a private key string for the bundle entry. The key is private because nothing outside this class should read the state entry.

To keep one code path, I split applyFilter. The click handler still parses the tag. It then hands the number to a new setFilter(int), which records filterIndex and sets or clears the colour filter. onCreate calls the same method when it restores, so a restored filter is applied exactly as a tapped one is. I considered having onCreate build the ColorMatrixColorFilter itself, but that would duplicate the null check for index 0 and could drift from the click path. I also considered storing the filter on EditorData's singleton. That would leak into other editor screens and would outlive this activity, which is wrong: backing out should leave no trace of the preview.

The saving side is an onSaveInstanceState override that calls super first and then puts filterIndex under the key. I place the restore in onCreate after effectImage is found and its bitmap is set. setFilter touches effectImage, so calling it earlier would dereference null. Restoring after setImageBitmap also matches the order a user sees: image first, then filter.

On edge cases, a tag outside 0 to 5 still throws from the FILTERS lookup, now inside setFilter. That keeps the existing comment in applyFilter true, and I leave it as it is. A restored value can only come from this class's own save, so it is always a valid index. I keep no separate range guard, because that would quietly change what a bad tag does. If the process is killed rather than just recreated, the bundle still carries the index, but EditorData's imagePath is a singleton field and probably does not survive process death. That is an existing limit of how the screen loads its image, and it is not something this change should try to fix. The interstitial setup in onCreate is untouched. It still reloads an ad on each recreation, as it does now.

The comments need updating. The file header should say that the chosen filter's index is kept in the saved instance state. The class Javadoc should mention that rotation keeps the filter. The "Index 0 is null" remark moves with the code into setFilter. The click listeners call saveMemes(activity.memeLayout), and saveMemes stays the same, so they keep compiling and behaving as before. The back path still leaves the decoded, unfiltered bitmap in EditorData, because nothing here writes to it.

A test, most likely an instrumented activity scenario, should pin down three things. First, after applyFilter with a view tagged "3" and a recreate, filterIndex is 3 and effectImage has a non-null colour filter. Second, after choosing "0" and recreating, the colour filter is null. Third, a fresh launch has filterIndex 0 and no colour filter. A further check could save after recreating and assert that the bitmap's pixels differ from the unfiltered decode. That confirms the on-screen filter and the saved result agree.

@@ -3,7 +3,8 @@
  * that bitmap with a drawing of a view. onCreate starts the ads SDK and begins loading an
  * interstitial before it decodes the image. applyFilter only sets a colour filter on the
  * ImageView. EditorData's bitmap therefore stays untouched until saveMemes draws the view, filter
- * included, into a new bitmap.
+ * included, into a new bitmap. The chosen filter's index is kept in the saved instance state, so a
+ * recreated activity (after a rotation, for example) shows the same filter again.
  */
 package black.orange.beauty.selfie.camera.corner.activity;
 
@@ -32,9 +33,12 @@
 
 /**
  * Effect filters: shows the image at EditorData's imagePath with a row of colour filters. Save
- * renders memeLayout into EditorData's bitmap; back leaves the unfiltered image there.
+ * renders memeLayout into EditorData's bitmap; back leaves the unfiltered image there. The picked
+ * filter survives recreation of the activity.
  */
 public class Effect_ImageActivity extends AppCompatActivity {
+    // Bundle key for the index into FILTERS of the filter on screen.
+    private static final String STATE_FILTER = "effect_filter_index";
     // Colour matrices by the filter buttons' tags: none, grey, sepia, invert, brighter, contrast.
     public static final float[][] FILTERS = {null,
             {0.213f, 0.715f, 0.072f, 0, 0, 0.213f, 0.715f, 0.072f, 0, 0, 0.213f, 0.715f, 0.072f, 0, 0, 0, 0, 0, 1, 0},
@@ -45,6 +49,8 @@
     public FrameLayout memeLayout;
     public ImageView effectImage;
     public InterstitialAd interstitialAd;
+    // Index into FILTERS of the filter currently shown; 0 means none.
+    public int filterIndex;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -60,6 +66,10 @@
         this.memeLayout = findViewById(R.id.meme_layout);
         this.effectImage = findViewById(R.id.effect_image);
         this.effectImage.setImageBitmap(EditorData.getInstance().bitmap);
+        // A recreated activity shows the filter that was picked before it was destroyed.
+        if (bundle != null) {
+            setFilter(bundle.getInt(STATE_FILTER, 0));
+        }
         findViewById(R.id.iv_save).setOnClickListener(new EffectSaveMemesClick(this));
         findViewById(R.id.tv_save).setOnClickListener(new EffectSaveMemesSecondClick(this));
     }
@@ -67,7 +77,16 @@
     public void applyFilter(View view) {
         // The button's tag must be a number string from 0 to 5, e.g. "2" picks sepia; any other
         // tag throws.
-        float[] matrix = FILTERS[Integer.parseInt((String) view.getTag())];
+        setFilter(Integer.parseInt((String) view.getTag()));
+    }
+
+    /**
+     * Shows the filter at the given index into FILTERS on effectImage and remembers the index so it
+     * can be restored after recreation. An index outside FILTERS throws.
+     */
+    public void setFilter(int index) {
+        float[] matrix = FILTERS[index];
+        this.filterIndex = index;
         // Index 0 is null, which clears any filter.
         this.effectImage.setColorFilter(matrix == null ? null : new ColorMatrixColorFilter(matrix));
     }
@@ -84,4 +103,10 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, this.filterIndex);
+    }
 }
